Saving or removing a model only works when the object's runtime class is exactly the entity class that has a DAO. An instance of a subclass of an entity, including an anonymous subclass created inline, finds no DAO and dies with a bare NullPointerException. The same happens when a model is saved before the database has been initialised. Such objects should be stored through their entity's DAO. When no DAO can be found at all, the error should say which class failed and whether initialisation was missing. Log tags for anonymous subclasses are also empty and should not be.

Every model finds its DAO in `myDAO()` with a single lookup. It takes `getClass().getName() + "Dao"` and reads the static `allDAOs` map. `init()` fills that map with greenDAO's DAO class names. So the lookup only hits when the runtime class is exactly the generated entity class. Take a plain `new EMSyncJob()`: the key is the EMSyncJob name plus "Dao", which is in the map, so the lookup works.

Now take a subclass of EMSyncJob, or an anonymous `new EMSyncJob() { ... }` that someone writes to override a method. The key becomes something like "...metadataSync.EMSyncJob$1Dao". Nothing is registered under that name, so `myDAO()` returns null. `save()` then calls `save(this)` on null. It only catches `android.database.SQLException`, so a NullPointerException escapes to the caller with no hint of what went wrong. `remove()` fails the same way. The trouble is that the instance really is an EMSyncJob. greenDAO's `AbstractDao` accepts subclasses of its entity type without complaint, so the failure comes only from how the key is built.

I think the right fix is to walk up the class chain. I try the runtime class first, then each superclass in turn, and stop before `ORMModel`, because `ORMModel` itself never has a DAO. Exact entity classes still hit on the first try, so EMSyncJob, LoginEntry and the rest behave exactly as today. Only lookups that used to return null can now succeed. I rejected two other routes. One is to register extra keys in `init()`, but nobody can list the anonymous subclasses ahead of time. The other is to make each model override `myDAO()`, which is the per-class boilerplate this base class exists to avoid.

`myDAO()` is protected and documented as returning null, and subclasses may depend on that. So it keeps returning null when nothing is found anywhere in the chain. The null check goes into a private helper used by `save()` and `remove()`. That helper throws an IllegalStateException and tells apart the two real causes. If `daoSession` is still null, `ORMModel.init()` has not run. Otherwise the class and all its superclasses have no registered DAO. A model class whose DAO is missing from the session's `getAllDaos()` list in `init()` is one likely way to end up there. Callers see one difference: in these failure cases the exception type changes from NullPointerException to IllegalStateException. Neither was ever caught by `save()`, so it still propagates just as before. A normal save still returns true, and a SQL failure still returns false.

Log tags have the same anonymous-class problem. `makeTAG()` uses `getSimpleName()`, and that is the empty string for an anonymous class, so such an instance logs under an empty tag. I walk up the superclasses until I reach a non-empty simple name. The loop always ends, because `ORMModel` has a name and `getSuperclass()` eventually returns null. The existing cut to 23 characters still applies after the walk. For a named class the first name is used, so every current tag stays the same.

Here are two concrete cases. Under the present lines, `new EMSyncJob() {}` followed by `save()` throws a NullPointerException. Its TAG is "". Under the new lines the lookup misses "...EMSyncJob$1Dao" and then hits "...EMSyncJob" + "Dao". The row is stored through EMSyncJobDao, `save()` returns true, and the TAG is "EMSyncJob". The second case is calling `save()` on a LoginEntry before `UserPreferences` has called `ORMModel.init(context)`. Today that also gives a NullPointerException. With the change it gives an IllegalStateException whose message says init() has not been called and names the LoginEntry class.

FormModel extends ORMModel and overrides `save()` only to delegate to `super.save()`. If FormModel or something above it has no DAO, its save now fails with the clearer IllegalStateException rather than an NPE. That is the same failure, just better described. That case still needs checking against the generated DAO list. LoginEntry and EMSyncJob override `remove()` and call `super.remove()`, so they pick up the new lookup with no changes of their own.

Some comments become untrue and need fixing. The note on `allDAOs` says `myDAO()` only finds a DAO named after the model class itself. The Javadoc on `myDAO()` describes a single lookup. The Javadoc of `save()` and `remove()` should mention the new exception. The inline note in `save()` about only SQLException being caught stays accurate and stays as it is.

A test should pin down five things. An anonymous subclass of an entity saves and removes through the parent's DAO. A plain entity still resolves on the first lookup. A model with no DAO anywhere in its chain gets an IllegalStateException that names it. Saving before `init()` produces the "not been called" message. The TAG of an anonymous subclass equals the parent's simple name.

@@ -27,22 +27,58 @@
     /**
      * DAOs are keyed by their DAO class name, e.g.
      * "galdeto.asign.client.database.ormdata.metadataSync.EMSyncJobDao". myDAO() finds one only if
-     * the DAO is named after the model class plus "Dao" and is in the same package.
+     * the DAO is named after the model class, or one of its superclasses, plus "Dao" and is in the
+     * same package as that class.
      */
     private static HashMap<String, AbstractDao> allDAOs                 = new HashMap<>();
     private static DaoSession                   daoSession;
 
     /**
-     * For an EMSyncJob this looks up "...metadataSync.EMSyncJob" + "Dao". It returns null before
-     * init() has run or for a model with no registered DAO.
+     * For an EMSyncJob this looks up "...metadataSync.EMSyncJob" + "Dao". If the runtime class is
+     * a subclass of the entity class (including an anonymous subclass), the lookup walks up through
+     * the superclasses until a registered DAO is found, stopping before ORMModel itself. It returns
+     * null before init() has run or for a model with no registered DAO anywhere in its class chain.
      */
-    protected AbstractDao myDAO() { return allDAOs.get(getClass().getName() + "Dao"); }
+    protected AbstractDao myDAO() {
+        Class<?> cls = getClass();
+        while (cls != null && cls != ORMModel.class) {
+            AbstractDao dao = allDAOs.get(cls.getName() + "Dao");
+            if (dao != null) {
+                return dao;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Same as myDAO(), but fails with a message naming the model class instead of letting a
+     * NullPointerException escape from save() or remove().
+     */
+    private AbstractDao requireDAO() {
+        AbstractDao dao = myDAO();
+        if (dao == null) {
+            if (daoSession == null) {
+                throw new IllegalStateException("ORMModel.init() has not been called before using "
+                        + getClass().getName());
+            }
+            throw new IllegalStateException("No DAO registered for " + getClass().getName()
+                    + " or any of its superclasses");
+        }
+        return dao;
+    }
 
     protected final String TAG = makeTAG();
 
-    // Log tags are cut to at most 23 characters.
+    // Log tags are cut to at most 23 characters. Anonymous subclasses have an empty simple name,
+    // so the nearest named superclass is used instead.
     private String makeTAG() {
-        String name = getClass().getSimpleName();
+        Class<?> cls = getClass();
+        String name = cls.getSimpleName();
+        while (name.isEmpty() && cls.getSuperclass() != null) {
+            cls = cls.getSuperclass();
+            name = cls.getSimpleName();
+        }
         if (name.length() > 23) {
             name = name.substring(0, 23);
         }
@@ -100,13 +136,14 @@
      * operation.
      *
      * @return true for successful saves, false for a SQL exception.
+     * @throws IllegalStateException if init() has not run or no DAO is registered for this model.
      */
     public boolean save() {
         try {
             // greenDAO's save updates when the entity already has a key and inserts otherwise.
             // Only android.database.SQLException is caught; any other exception reaches the
             // caller.
-            myDAO().save(this);
+            requireDAO().save(this);
             return true;
         } catch(SQLException ex) {
             ex.printStackTrace();
@@ -116,9 +153,11 @@
 
     /**
      * Inverse method of 'save'. Effectively removes this object from the database.
+     *
+     * @throws IllegalStateException if init() has not run or no DAO is registered for this model.
      */
     public void remove()  {
-        myDAO().delete(this);
+        requireDAO().delete(this);
     }
 
     /**
